Showing a chat picture does too much work while rows are bound. When a picture is already saved locally, every bind decodes that file on the UI thread and ignores the memory cache. So scrolling keeps decoding the same files, and the cached bitmaps are never used. When a picture is not saved yet, each bind before the download finishes starts another download and another write to the same file.

Binding a row should only read memory. Each picture should be decoded or downloaded once, in the background, and every list waiting for it should be refreshed. A consequence is that a saved picture whose bitmap is not in memory appears after a refresh rather than on the first bind. An unreadable saved file is replaced by a fresh download straight away, and the cached copy of a downloaded picture is the 200x200 decode of the saved file.

Right now loadImage first builds the path under DataApplication.imgurl. If isInImageDir(path) passes and the file exists, it calls convertToBitmap(path, 200, 200) and sets the result on viewHolder.pictureView. That is a bounds decode, a sampled decode and a createScaledBitmap, all on the caller's thread. The caller is ChatMessageAdapter during row binding, which is almost certainly the main thread. Only when that check fails or no such file exists does loadImage look in the memory cache, and on a miss it puts a new ImageLoadTask on mTasks.

This order defeats the cache. After a download, doInBackground writes the JPEG copy under the .png name. onPostExecute caches the full downloaded bitmap and calls notifyDataSetChanged. The rebind then finds the saved file and decodes it again. From then on, every bind of that row decodes from disk, and the entry in mFirstLevelCache is never read. The only time the cache wins is when saving failed or the path falls outside the image directory. Scrolling a list of twenty saved pictures means twenty file decodes on the UI thread on every pass.

The second problem is written in the code's own comment: a second miss before the first download finishes queues another task. Take two messages that both carry picture name p1, with no file yet. Today each bind queues a task, so two downloads run, and two writers call createNewFile and open a FileOutputStream on the same path at the same time. Each task also holds one of the 50 semaphore permits. Any rebind caused by something else repeats the duplication.

I want binding to touch memory only. loadImage will check getBitmapFromCache and either set the bitmap or hand the picture to the background. All disk and network work moves into ImageLoadTask. Its doInBackground first tries the saved file with the same 200x200 convertToBitmap call. If decoding fails it deletes the file and falls through to the download, instead of leaving the row empty until some later bind notices the file is gone. The download keeps its URL, its JPEG quality of 50 and its .png file name exactly as today, because the stored files and the server path must not change.

Once the copy is saved, the task decodes that saved copy with convertToBitmap(path, 200, 200) and returns it. If that decode returns null, it returns the full download instead. I chose this over returning the raw download because it keeps what the user sees the same as now: today, after a successful save, the row ends up showing the disk decode at 200x200 anyway. It also keeps the cache holding small bitmaps rather than full-size ones.

When the path fails isInImageDir, or writing throws, the task returns the downloaded bitmap as before. I compute isInImageDir once and use it for both the disk read and the write.

For duplicates, I keep a map from picture name to the pending task in the loader, locked on itself in the same way mFirstLevelCache is. A miss for a name that already has a task does not queue anything. It only records its adapter on that task, unless it is the task's own adapter or is already recorded. The check and the insert happen under one lock, so two binds cannot both decide they are first.

Tasks from every loader share the static mTasks queue. Each task still reaches its own loader's map through the outer instance, just as it reaches that loader's caches and semaphore today. Coalescing therefore works per loader, which matches how GameActivity, ChatFragment and ChatFragment2 each create their own loader.

Releasing the entry matters as much as adding it. onPostExecute still releases the permit first. It then caches a non-null result under the picture name and only after that removes the name from the map. It removes the name even when the result is null, because otherwise a failed download would block every later retry for that picture forever.

onPostExecute is probably delivered on the main thread like the binds. Even so, I keep the map under its lock, because AsyncTask is being started from the Executor thread here and I would rather not depend on where callbacks land. Adapters are only added while the task is still in the map, and the removal happens under the same lock. So once the entry is gone, the list of extra adapters no longer changes and can be read without further locking. A non-null result notifies the task's own adapter and then each joined one. A null result notifies nobody, as now.

The put into mTasks never blocks on this unbounded queue. If it is ever interrupted, I remove the entry I just inserted so the name does not stay stuck. The purge via clear() only empties the two caches and leaves pending entries alone. That is correct: a running task will still cache its result, and a bind after the purge simply queues one new task that reads the saved file in the background.

Callers will notice a few things. loadImage keeps its signature, still resets the purge timer on every call, and still ignores an empty picture name. A saved picture that is not in memory, on the first bind or after the two-hour purge, is no longer set synchronously. The row keeps whatever it showed until the task finishes and refreshes the adapter, which is what already happens for pictures that still need downloading. With p1 already on disk and an empty cache, today the first bind shows p1 immediately and every later bind decodes it again. With the change, the first bind queues one task, later binds before it finishes join that task, and every bind after the refresh is a cache hit with no disk access. The header comment, the loadImage comment and the two task comments describe the old order, so they get rewritten to match.

A test should check several things. Two loadImage calls for the same name put exactly one task on mTasks. When that task completes, both adapters are notified. A null result leaves the name free, so the next miss queues again. A saved file that fails to decode is deleted and replaced by a download within the same task. A bind after completion reads from the cache without touching the file.

@@ -1,10 +1,12 @@
 /*
- * Loads message pictures into list rows. When the picture name is not empty, loadImage decodes a
- * local file at 200x200 if one exists in the image directory. Otherwise it checks a two-level
- * memory cache keyed by picture name and, on a miss, queues an ImageLoadTask. An Executor thread
- * takes tasks from the static queue, acquires a semaphore permit and starts each AsyncTask. The
- * task downloads the picture and saves it to disk. When it finishes, it releases the permit,
- * caches the bitmap and refreshes the adapter.
+ * Loads message pictures into list rows. When the picture name is not empty, loadImage only
+ * consults a two-level memory cache keyed by picture name. On a miss it queues one ImageLoadTask
+ * per picture name; later misses for a name that is already queued or running only join that
+ * task. An Executor thread takes tasks from the static queue, acquires a semaphore permit and
+ * starts each AsyncTask. In the background the task decodes the saved file at 200x200 if one
+ * exists in the image directory, or else downloads the picture, saves it to disk and decodes the
+ * saved copy. When it finishes, it releases the permit, caches the bitmap and refreshes every
+ * adapter that asked for it.
  */
 package com.solvotro.service;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,6 +75,12 @@
      * At most 50 tasks between the Executor's acquire and onPostExecute's release.
      */
     Semaphore mSemaphore = new Semaphore(50);
+
+    /**
+     * Picture names whose task is queued or running, each mapped to that task. Locked on the map
+     * itself; a miss for a name found here only adds its adapter to the existing task.
+     */
+    private HashMap mPendingLoads = new HashMap();
 
     int i = 0;
 
@@ -182,48 +191,53 @@
 
     
     /**
-     * Every request postpones the purge; an empty picture name leaves the view unchanged.
+     * Every request postpones the purge; an empty picture name leaves the view unchanged. Only the
+     * memory caches are read here; on a miss the view stays as it is until the background task
+     * refreshes the adapter.
      */
     public void loadImage(ChatMessage chatMessage,BaseAdapter adapter,MessageViewHolder viewHolder) {
     	resetPurgeTimer();
 		if (!"".equals(chatMessage.getPictureName())) {
-			String path = DataApplication.imgurl + "/"
-					+ chatMessage.getPictureName() + ".png";
-			File file = new File(path);
-			// A saved file is used before the memory caches.
-			if (isInImageDir(path) && file.exists()) {
-				Bitmap co = convertToBitmap(path, 200, 200);
-				if (co == null) {
-					// 本地文件无法解码，删除后下次重新下载
-					file.delete();
-				} else {
-					viewHolder.pictureView.setImageBitmap(co);
-				}
+			// The cache key is the picture name itself, the same key onPostExecute stores
+			// under.
+			Bitmap result = getBitmapFromCache(chatMessage
+					.getPictureName());
+
+			if (result == null) {
+				// 放入下载队列，磁盘和网络都由后台线程执行
+				requestLoad(chatMessage, adapter);
 			} else {
-				// The cache key is the picture name itself, the same key onPostExecute stores
-				// under.
-				Bitmap result = getBitmapFromCache(chatMessage
-						.getPictureName());
-
-				if (result == null) {
-					// 放入下载队列，由后台线程执行
-					ImageLoadTask task = new ImageLoadTask(
-							chatMessage, adapter);
-
-					try {
-						// put never waits on this unbounded queue. A second miss before the first
-						// download finishes queues another task.
-						mTasks.put(task);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					viewHolder.pictureView.setImageBitmap(result);
-				}
-
+				viewHolder.pictureView.setImageBitmap(result);
 			}
 		}
 	}
+
+    /**
+     * Queues at most one task per picture name. A miss while that name is pending only records
+     * the adapter, so it is refreshed when the existing task finishes.
+     */
+    private void requestLoad(ChatMessage chatMessage, BaseAdapter adapter) {
+        String pictureName = chatMessage.getPictureName();
+        ImageLoadTask task;
+        synchronized (mPendingLoads) {
+            task = (ImageLoadTask) mPendingLoads.get(pictureName);
+            if (task != null) {
+                task.addAdapter(adapter);
+                return;
+            }
+            task = new ImageLoadTask(chatMessage, adapter);
+            mPendingLoads.put(pictureName, task);
+        }
+        try {
+            // put never waits on this unbounded queue.
+            mTasks.put(task);
+        } catch (InterruptedException e) {
+            synchronized (mPendingLoads) {
+                mPendingLoads.remove(pictureName);
+            }
+            e.printStackTrace();
+        }
+    }
 
     class Executor extends Thread{
 
@@ -248,6 +262,10 @@
     public class ImageLoadTask extends AsyncTask<Object, Integer, Bitmap> {
     	ChatMessage data;
     	BaseAdapter adapter;
+    	/**
+    	 * Adapters of later misses that joined this task; filled only while it is in mPendingLoads.
+    	 */
+    	ArrayList mOtherAdapters = new ArrayList();
     	Semaphore mPermit = mSemaphore;
 
     	public ImageLoadTask(ChatMessage data, BaseAdapter adapter) {
@@ -257,12 +275,28 @@
     	}
 
     	/**
-    	 * Downloads from the picture URL and writes a JPEG copy at quality 50 into the image
-    	 * directory under the .png name. Returns the bitmap even if the path is outside the
-    	 * directory or saving throws.
+    	 * Decodes the saved file in the image directory at 200x200 if it exists; a file that
+    	 * cannot be decoded is deleted and downloaded again. Otherwise downloads from the picture
+    	 * URL, writes a JPEG copy at quality 50 under the .png name and returns the saved copy
+    	 * decoded at 200x200. Returns the downloaded bitmap if the path is outside the directory,
+    	 * saving throws or the saved copy cannot be decoded.
     	 */
     	@Override
     	protected Bitmap doInBackground(Object... params) {
+    		String path = DataApplication.imgurl + "/"
+    				+ data.getPictureName() + ".png";
+    		boolean inImageDir = isInImageDir(path);
+    		if (inImageDir) {
+    			File file = new File(path);
+    			if (file.exists()) {
+    				Bitmap local = convertToBitmap(path, 200, 200);
+    				if (local != null) {
+    					return local;
+    				}
+    				// 本地文件无法解码，删除后重新下载
+    				file.delete();
+    			}
+    		}
     		Tool adapter = new Tool();
     		String imgurl = ServerUrls.bizLayerUrl + "picture/"
     				+ data.getPictureName() + ".png";
@@ -270,12 +304,10 @@
     		if (img == null) {
     			return null;
     		}
+    		if (!inImageDir) {
+    			return img;
+    		}
     		try {
-    			String path = DataApplication.imgurl + "/"
-    					+ data.getPictureName() + ".png";
-    			if (!isInImageDir(path)) {
-    				return img;
-    			}
     			File fl = new File(path);
     			fl.createNewFile();
     			FileOutputStream fos = new FileOutputStream(path);
@@ -284,13 +316,17 @@
     			fos.close();
     		} catch (Exception e) {
     			e.printStackTrace();
-    		}
-    		return img;
+    			return img;
+    		}
+    		Bitmap saved = convertToBitmap(path, 200, 200);
+    		return saved == null ? img : saved;
     	}
 
     	/**
-    	 * Releases the permit first. A non-null result is cached by picture name, and
-    	 * notifyDataSetChanged makes rows call loadImage again.
+    	 * Releases the permit first. A non-null result is cached by picture name before the name
+    	 * stops being pending, so a later miss either joins this task or finds the cache. The name
+    	 * is freed even for a null result so the next miss retries. For a non-null result,
+    	 * notifyDataSetChanged on every waiting adapter makes rows call loadImage again.
     	 */
     	@Override
     	protected void onPostExecute(Bitmap result) {
@@ -298,8 +334,25 @@
     		mSemaphore.release();
     		if (null != result) {
     			addImage2Cache(data.getPictureName(), result);
+    		}
+    		synchronized (mPendingLoads) {
+    			mPendingLoads.remove(data.getPictureName());
+    		}
+    		if (null != result) {
     			adapter.notifyDataSetChanged();
+    			for (int k = 0; k < mOtherAdapters.size(); k++) {
+    				((BaseAdapter) mOtherAdapters.get(k)).notifyDataSetChanged();
+    			}
     		}
     	}
+
+    	/**
+    	 * Called with mPendingLoads held, only while this task is pending.
+    	 */
+    	void addAdapter(BaseAdapter other) {
+    		if (other != adapter && !mOtherAdapters.contains(other)) {
+    			mOtherAdapters.add(other);
+    		}
+    	}
     }
 }
